A good hung on the wall is shown larger than on the floor, but the view only knows a larger size if someone works out its exact width and height in millimetres and passes them in. When a good simply needs to be shown at, say, twice its normal size, every caller has to do that arithmetic itself. If it is skipped, the good silently keeps its old size when moved onto the wall. Please let the enlarged size also be given as a ratio of the normal size. An explicitly given enlarged size should still take precedence.

Today the view keeps two stored size pairs. setNormalSize fills normalWidth and normalHeight, and setMagnifySize fills magnifyWidth and magnifyHeight. setHasMagnify picks one pair according to its flag and writes it into the bound SchemeProductsBean through setS_width_mm and setS_height_mm. The guard only looks at the chosen width: if it is not above 0, or no data is bound, the data keeps whatever size it had. So a wall good whose magnify size was never set never grows. Whoever builds the view has to know the enlarged millimetres up front.

Within the program, callers build these views by binding a bean and calling setNormalSize with the bean's own width and height. Another place toggles setHasMagnify when a good is dragged onto or off the wall, and reads isZoom. For a good whose enlargement is just a fixed factor of its normal size, the caller today must multiply both numbers itself. Nothing in the view offers that.

I want a third setter, setMagnifyScale, that stores a ratio. When setHasMagnify(true) runs and no magnify size is stored, the magnified size becomes the normal size times that ratio. An explicit setMagnifySize keeps precedence, because it may encode a shape that is not a plain multiple of the normal one. A ratio of 0 or below is clamped to 0, which means "none", matching how a width of 0 already means "leave the size alone".

I considered making the ratio always multiply the normal size and dropping the stored magnify pair. That would break any caller that passes real magnify dimensions. I also considered computing the magnify pair inside setMagnifyScale and writing it into magnifyWidth and magnifyHeight. But then the result would depend on whether setNormalSize ran before or after setMagnifyScale. Resolving the size lazily, at the moment setHasMagnify reads it, avoids that ordering trap. So I add two private helpers that return the magnify width and height in use. They return the stored pair when magnifyWidth is above 0, and otherwise normalWidth and normalHeight times magnifyScale.

setHasMagnify then computes one width and one height from the flag and applies the same guard as before: data present and width above 0. When no ratio is set, magnifyScale stays 0, so the helper returns normalWidth times 0, which is 0 whenever the stored magnify width is not positive. That is exactly the old case where nothing changed. Behaviour without the new setter is therefore identical, and the normal branch is untouched. The comments that state the ordering rule and the "width of 0" rule need rewording so they mention the ratio. The comment above setHasMagnify, with its 600 by 400 example, also needs to cover the new case.

Some examples. Take normal 300 by 200, no magnify size, data bound and ratio unset. setHasMagnify(true) leaves the data as it was, now and afterwards. With setMagnifyScale(2) the data becomes 600 by 400 after the change, where before there was no way to get that without the caller computing it. Take instead an explicit magnify size of 500 by 350 plus a ratio of 2: the data becomes 500 by 350, since the stored pair wins. setHasMagnify(false) gives 300 by 200 in every case.

Edge cases are few. A negative ratio is clamped to 0 and so disables the fallback. If the normal width is 0 or negative, the product is not above 0 and the data is left alone, as it would be for a missing normal size. The height is not checked separately, which keeps the existing width-only rule. isZoom still records the flag whether or not a size was copied. getAction, the click handling and the public names all stay as they are.

A test should bind a bean and set only a normal size and a ratio, then check that the magnified dimensions equal the products. It should also check that an explicit magnify size overrides the ratio, and that switching back to normal restores the normal pair. One more case should confirm that with no ratio and no magnify size, setHasMagnify(true) still leaves the bean untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a product picture as a clickable room item whose bound data is resized between two stored
  * sizes. getAction lazily wraps the data in an adapter that also loads the picture on bind.
- * setNormalSize and setMagnifySize must run before setHasMagnify, which copies one pair into the
- * data. A click, allowed only while the shared request manager's flag is 1, focuses the item
- * through its call-back and sets the flag to 4.
+ * setNormalSize and setMagnifySize (or setMagnifyScale) must run before setHasMagnify, which copies
+ * one pair into the data. A click, allowed only while the shared request manager's flag is 1,
+ * focuses the item through its call-back and sets the flag to 4.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component;
 
@@ -40,10 +40,15 @@
     private OnOperatorCallBack _callBack;
     /**
      * These stay 0 until the setters run; a width of 0 makes setHasMagnify leave the data's size
-     * untouched.
+     * untouched, unless a magnify ratio supplies the magnified size.
      */
     private float normalWidth, normalHeight;
     private float magnifyWidth, magnifyHeight;
+    /**
+     * Ratio of the normal size used as the magnified size while no magnify size is stored; 0 means
+     * no ratio.
+     */
+    private float magnifyScale;
     /**
      * Records the last flag given to setHasMagnify, even when no size was copied.
      */
@@ -112,19 +117,43 @@
     }
 
     /**
+     * Sets the magnified size as a ratio of the normal size. It is used only while no magnify size
+     * is stored (a magnify width of 0); a ratio of 0 or less turns it off.
+     */
+    public OutsideGoodsView setMagnifyScale(float ratio) {
+        this.magnifyScale = ratio > 0 ? ratio : 0;
+        return this;
+    }
+
+    /**
      * A good on a wall is shown at its magnified size, elsewhere at its normal size; the data
-     * takes the size shown.
+     * takes the size shown. The magnified size is the stored one, or else the normal size times
+     * the magnify ratio.
      */
     public OutsideGoodsView setHasMagnify(boolean magnify) {
         this.zoom = magnify;
         SchemeProductsBean data = getAction().getData();
         // Only the chosen width is checked. With magnify true, 600 by 400 stored and data bound,
-        // the data becomes 600 by 400; with a magnify width of 0 or no data, nothing changes.
-        if (data != null && (magnify ? magnifyWidth : normalWidth) > 0) {
-            data.setS_width_mm(magnify ? magnifyWidth : normalWidth);
-            data.setS_height_mm(magnify ? magnifyHeight : normalHeight);
+        // the data becomes 600 by 400; with a magnify width of 0, a normal size of 300 by 200 and
+        // a ratio of 2, it becomes 600 by 400 too; with no ratio either, or no data, nothing
+        // changes.
+        float width = magnify ? getShownMagnifyWidth() : normalWidth;
+        float height = magnify ? getShownMagnifyHeight() : normalHeight;
+        if (data != null && width > 0) {
+            data.setS_width_mm(width);
+            data.setS_height_mm(height);
         }
         return this;
+    }
+
+    private float getShownMagnifyWidth() {
+        if (magnifyWidth > 0) return magnifyWidth;
+        return normalWidth * magnifyScale;
+    }
+
+    private float getShownMagnifyHeight() {
+        if (magnifyWidth > 0) return magnifyHeight;
+        return normalHeight * magnifyScale;
     }
 
     public boolean isZoom() {
